Binding an entity's text fields for insertion spells out the same null check for every field. Each field's getter is written twice and its placeholder position twice, for nineteen fields across animals, favorites, membership cards and rewards. A position mistyped in the null half would go unnoticed until a row with that field missing is saved, and the order of the fields is hard to compare with the column order. Please state each text field and its position only once, with the null rule kept in a single place. What gets bound for every entity must stay exactly the same.

The job of e() is to put each field of an entity at the placeholder that matches its column. For text fields it does this with a five-line branch: if the getter returns null it calls u with the position, otherwise it calls v with the value and the position. That rule is stated in the comment above the method and then written out again in full for every single text field, in all four cases of the switch.

Counting them, there are thirteen text fields for an animal, one for a favorite, two for a membership card and three for a reward. That makes nineteen copies of one decision. Each copy names its getter twice and its position twice, so the only information that differs between copies, which field goes where, is spread over two branches and surrounded by lines that carry nothing new.

The weakness is that the two positions in a branch have to agree and nothing enforces it. Suppose someone adds a column, renumbers the animal fields and leaves an old number in the u call for the url. Every animal with a url still binds correctly. Only one with a null url would clear the wrong placeholder and leave its own untouched, and the compiler has no objection. Today's numbers do agree, so this is a hazard for the next change and not a present fault.

The second cost is reading. The comment says that positions follow the column order in c(), so anyone checking this method has to compare a sequence of fields with a sequence of columns. With five lines per field, the animal sequence takes sixty-five lines. At one line per field it becomes thirteen consecutive lines whose last argument runs from 1 to 13, and a gap or a swapped pair stands out at once.

So I want one small private method, bindText, that takes the statement, the value and the position and holds the null decision. Each text field then becomes a single call. I keep the value before the position because v already takes them in that order, and a helper with the opposite order beside it would invite confusion. It needs no state from the instance, so it can be static.

I considered going further and letting a counter hand out the positions, so that no number would be written at all. I decide against it. The reward case mixes text with booleans bound through k at positions 3 and 5, and the card case binds its id through k as well, so the counter would have to run through every kind of binding. Explicit numbers also let a reader match one field with one column without counting from the top.

Another route would be to describe each table as a list of columns paired with getters and derive both the SQL and the binding from it. That removes the need to keep the two in step, but it replaces plain code with a small framework for four fixed tables, and it puts the SQL text at risk for no gain that anyone needs now. Splitting e() into one method per entity does not help either, because the repeated branches would simply move.

Take an animal whose name is "Otter" and whose caption is null. Under the present lines the name check fails the null test and calls v("Otter", 2), while the caption check succeeds and calls u(8). With the helper, bindText receives "Otter" and 2 and makes the same v call, then receives null and 8 and makes the same u call. The order of the calls across the thirteen fields is unchanged too.

Now take a reward that is completed but not redeemed and has no completion date. At present position 3 gets 1 through k, position 4 goes to u, and position 5 gets 0 through k. Afterwards the only difference is that position 4 reaches u by way of bindText. The two k calls stay where they are, between and after the text fields, so the interleaving of text and booleans is preserved.

The empty string deserves a word, since a helper like this is a tempting spot to tidy values. An animal with an empty description is bound today as v("", 5), because only null takes the other branch. The helper must test for null and nothing else, or stored rows would begin to differ from what is saved now. I say so in its comment, so that nobody later widens the check without meaning to.

The membership card id stays out of this. It is an Integer bound as a long through k, with its own null case, so it does not fit a method that takes text. It is the only such field in the switch, and a second helper with one user would add indirection without removing any repetition. The booleans need no null branch at all, so their k calls also remain as they are.

One thing does change in how the entity is used: each text getter is called once per binding, not twice when the value is present. For entities that are plain holders of data, which these probably are, that makes no difference. If another thread altered an entity halfway through, the present code could pass its null check and then hand null to v, and reading once closes that gap. It is a side benefit and not the reason for the work.

Nothing outside has to move. The four DAOs build this adapter with kinds 0 to 3, and neither the constructor nor the signature of e() is touched. The comment above e() does need attention, because the null rule it explains will live in the helper. I move that sentence there and let the remaining comment say which route each sort of field takes. The helper's String parameter agrees with that comment, which already speaks of strings, and the compiler would reject any getter of another type.

A test should pin down the calls made on the statement, in order. For each kind I would bind one entity with every field set to a distinct value and one with every text field null, and compare the recorded positions: 1 to 13 for an animal, 1 for a favorite, 2 and 3 for the text of a card, and 1, 2 and 4 for the text of a reward. Distinct values matter, since they expose two swapped fields. One case with an empty string should show that it reaches v.

@@ -44,87 +44,41 @@
     }
   }
 
-  // Each field goes to the placeholder that matches its column's position in c(); a null string
-  // uses u(index), otherwise v(value, index) with the index second.
+  // A null string uses u(index), otherwise v(value, index) with the index second. Only null takes
+  // the first branch: an empty string is bound as it is.
+  private static void bindText(final i_2 statement, final String value, final int index) {
+    if (value == null) {
+      statement.u(index);
+    } else {
+      statement.v(value, index);
+    }
+  }
+
+  // Each field goes to the placeholder that matches its column's position in c(). Strings go
+  // through bindText; numbers and booleans are bound with k here.
   @Override
   public final void e(final i_2 statement, final Object entity) {
     switch (kind) {
       case 0:
         final AnimalJ animal = (AnimalJ) entity;
-            if (animal.getId() == null) {
-              statement.u(1);
-            } else {
-              statement.v(animal.getId(), 1);
-            }
-            if (animal.getName() == null) {
-              statement.u(2);
-            } else {
-              statement.v(animal.getName(), 2);
-            }
-            if (animal.getSpecies() == null) {
-              statement.u(3);
-            } else {
-              statement.v(animal.getSpecies(), 3);
-            }
-            if (animal.getStatus() == null) {
-              statement.u(4);
-            } else {
-              statement.v(animal.getStatus(), 4);
-            }
-            if (animal.getDescription() == null) {
-              statement.u(5);
-            } else {
-              statement.v(animal.getDescription(), 5);
-            }
-            if (animal.getImage() == null) {
-              statement.u(6);
-            } else {
-              statement.v(animal.getImage(), 6);
-            }
-            if (animal.getCredit() == null) {
-              statement.u(7);
-            } else {
-              statement.v(animal.getCredit(), 7);
-            }
-            if (animal.getCaption() == null) {
-              statement.u(8);
-            } else {
-              statement.v(animal.getCaption(), 8);
-            }
-            if (animal.getThumbnail() == null) {
-              statement.u(9);
-            } else {
-              statement.v(animal.getThumbnail(), 9);
-            }
-            if (animal.getType() == null) {
-              statement.u(10);
-            } else {
-              statement.v(animal.getType(), 10);
-            }
-            if (animal.getExhibit() == null) {
-              statement.u(11);
-            } else {
-              statement.v(animal.getExhibit(), 11);
-            }
-            if (animal.getLocation() == null) {
-              statement.u(12);
-            } else {
-              statement.v(animal.getLocation(), 12);
-            }
-            if (animal.getUrl() == null) {
-              statement.u(13);
-            } else {
-              statement.v(animal.getUrl(), 13);
-            }
+            bindText(statement, animal.getId(), 1);
+            bindText(statement, animal.getName(), 2);
+            bindText(statement, animal.getSpecies(), 3);
+            bindText(statement, animal.getStatus(), 4);
+            bindText(statement, animal.getDescription(), 5);
+            bindText(statement, animal.getImage(), 6);
+            bindText(statement, animal.getCredit(), 7);
+            bindText(statement, animal.getCaption(), 8);
+            bindText(statement, animal.getThumbnail(), 9);
+            bindText(statement, animal.getType(), 10);
+            bindText(statement, animal.getExhibit(), 11);
+            bindText(statement, animal.getLocation(), 12);
+            bindText(statement, animal.getUrl(), 13);
         return;
       case 1:
         // A single placeholder, the id.
         final Favorite favorite = (Favorite) entity;
-            if (favorite.getId() == null) {
-              statement.u(1);
-            } else {
-              statement.v(favorite.getId(), 1);
-            }
+            bindText(statement, favorite.getId(), 1);
         return;
       case 2:
         final MembershipCard card = (MembershipCard) entity;
@@ -134,38 +88,18 @@
               // The Integer id is bound as a long via intValue; a null id uses u(1) instead.
               statement.k(1, (long) card.getId().intValue());
             }
-            if (card.getName() == null) {
-              statement.u(2);
-            } else {
-              statement.v(card.getName(), 2);
-            }
-            if (card.getBarcode() == null) {
-              statement.u(3);
-            } else {
-              statement.v(card.getBarcode(), 3);
-            }
+            bindText(statement, card.getName(), 2);
+            bindText(statement, card.getBarcode(), 3);
         return;
       // Taken by kind 3 and any other value; the cast throws if the entity is not a Reward.
       default:
         Reward reward = (Reward) entity;
-            if (reward.getUid() == null) {
-              statement.u(1);
-            } else {
-              statement.v(reward.getUid(), 1);
-            }
-            if (reward.getGameType() == null) {
-              statement.u(2);
-            } else {
-              statement.v(reward.getGameType(), 2);
-            }
+            bindText(statement, reward.getUid(), 1);
+            bindText(statement, reward.getGameType(), 2);
             // Booleans are stored as integers: a true wasCompleted binds 1 at position 3 and a
             // false one binds 0, and DaoQuery reads it back with getInt != 0.
             statement.k(3, (long) (reward.getWasCompleted() ? 1 : 0));
-            if (reward.getCompletionDate() == null) {
-              statement.u(4);
-            } else {
-              statement.v(reward.getCompletionDate(), 4);
-            }
+            bindText(statement, reward.getCompletionDate(), 4);
             // Same 1/0 encoding at position 5, so a completed, unredeemed reward binds 1 at
             // position 3 and 0 at position 5.
             statement.k(5, (long) (reward.getWasRedeemed() ? 1 : 0));
